When a dungeon is placed on the world map, any free outer grid is as good as any other, so a unique dungeon can land right beside a castle or another dungeon while large parts of the map stay empty. Callers need a way to ask for a dungeon to keep a given distance, in tiles, from every feature already on the map. If no grid is that far away, the most distant one available should be used, so the dungeon is still placed. Existing calls that give no distance must behave as they do today.

placeDungeon gathers the level-5 grids that have no feature yet into level5GridList and hands that list to placeUniqueDungeon with a Random seeded from gameContext.lastUpdateTime and the dungeon type. Being at level 5 and being free is all it asks of a candidate. Nothing passed along says where the castles, the town or earlier dungeons are, so a grid touching a castle counts exactly as much as one in an empty stretch of the map.

This matters because features do gather at the edge. New-game setup puts castles at the four corners through placeCastle and also places an impossible dungeon and a million monster dungeon through placeUniqueDungeon. The corners belong to level 5, the same band that placeDungeon draws from, so close neighbours are an ordinary outcome and not a rare accident.

The choice of grid is the right place to act. Moving the point around inside a grid that is already chosen gains a fraction of a grid at best. Drawing again until a distant grid turns up would make success depend on luck and on some limit of attempts. Narrowing the list before the draw is predictable, and it leaves the three-argument placeUniqueDungeon to do its job as it does now, just with a better list.

That narrowing needs the layer and not only the candidate list. placeDungeon's list holds free grids only, and placeCastle takes its grid out of the list it is given, so the very features I want to avoid are missing from it. I therefore walk the whole layer once with CaveGenerator.forEachTile and collect every grid whose areaInfo.featureData is set, whatever its level. That makes the town and any inner features count too, which matches a request phrased as distance from every feature.

For the distance itself I want the measure the class already has. assignWorldAreas computes a straight-line distance between grid origins to rank grids around the town. Writing the same square root a second time invites the two to drift apart, so I move it into getOriginDistance and let both places call it. The ranking does not change: the helper subtracts the same two origins in the same order and takes the same root. The local townOrigin then has no use left and goes away, since the helper takes the town grid itself.

The unit follows from that choice. The requested distance is in tiles, like the origins, and it runs from origin to origin. The exact point a feature gets within its grid is probably somewhere else than the origin, so two features can end up somewhat nearer or farther apart than the number suggests. I accept that, because the decision is made per grid, and the comment on the new form of placeDungeon says the origin is what counts.

The harder question is what to do when no grid is far enough. Placing nothing would turn a cosmetic preference into a missing dungeon, which is far worse for the player than a dungeon a little too close. So the distance is a preference. Each candidate gets a score, the smaller of the requested distance and its distance to the nearest feature, and every grid sharing the best score stays. Capping the score means that all grids beyond the requested distance tie, so the draw stays open among them and does not always favour the remotest one.

Take a castle grid with its origin at (0, 0), free candidates at (0, 32), (0, 96) and (96, 96), and a requested distance of 100. Today all three go to placeUniqueDungeon, including the one 32 tiles from the castle. With the narrowing, the scores are 32, 96 and 100, the last one capped from about 135.8, so only (96, 96) is left to draw from. If that grid were not free, the best score would be 96, and (0, 96) would be kept although it falls short of 100.

Existing calls have to keep their results. The two-argument placeDungeon passes a distance of 0, which gives every candidate a score of 0, because no distance is below zero. All of them tie, and the list that reaches the draw holds the same grids in the same order as before. The Random is still seeded from lastUpdateTime. The three-argument placeUniqueDungeon keeps its signature, so the setup code that calls it directly needs no change, and it can switch to the new form once someone settles on a good distance.

A few edges fall out of the scoring without special cases. On a map with no features at all, each score equals the requested distance and every grid stays. An empty candidate list gives an empty list back, so that case reaches the existing method just as it does now. A negative distance behaves like 0, since the starting best is negative infinity. If a caller's list contains a grid that already has a feature, its distance to itself is 0, so it drops out whenever any other candidate scores higher. The caller's own list is never altered, because the kept grids go into a new one.

The cost is one walk over the layer plus a comparison of each candidate with each feature grid. Features are probably few compared with grids, and placement happens rarely, so I see no reason for a cleverer structure. The header comment should mention the preferred distance, as it sums up what the placement methods do.

A test should pin down three things: that a distance of 0 leaves every candidate in play, that a reachable distance never yields a grid closer than asked to any feature, and that an unreachable one still places the dungeon on a grid with the greatest distance available. It is also worth checking that the numbers assignWorldAreas hands out are the same as before, because the shared distance now feeds that ranking.

@@ -3,7 +3,8 @@
  * grid a fresh summary and an area level from 0 to 5 based on its distance from a center grid. It
  * also fills each grid's areaInfo.distance with a number that drops from the farthest grid of each
  * level toward the closest, then marks the center grid as the town. placeCastle and
- * placeUniqueDungeon then attach a feature to one chosen grid. hasFeatureType reports whether any
+ * placeUniqueDungeon then attach a feature to one chosen grid. A dungeon can also be given a
+ * preferred distance from the features already on the map. hasFeatureType reports whether any
  * level-5 grid carries a given type. All of them rely on the areaInfo and level values that
  * assignWorldAreas sets.
  */
@@ -37,15 +38,29 @@
      * grid.
      */
     public static void placeDungeon(GameContext gameContext, MapFeatureType dungeonType) {
+        placeDungeon(gameContext, dungeonType, 0);
+    }
+
+    /**
+     * Same as above, but prefers grids whose origin is at least minFeatureDistance tiles from the
+     * origin of every grid that already has a feature. If no candidate is that far away, the most
+     * distant one is used.
+     */
+    public static void placeDungeon(
+            GameContext gameContext,
+            MapFeatureType dungeonType,
+            int minFeatureDistance) {
         Layer layer = gameContext.entityGroupA;
 
         List<Grid> level5GridList = new ArrayList<>();
         CaveGenerator.forEachTile(layer, new UnassignedGridCollector(5, level5GridList));
 
         placeUniqueDungeon(
+                layer,
                 level5GridList,
                 new Random(gameContext.lastUpdateTime),
-                dungeonType);
+                dungeonType,
+                minFeatureDistance);
     }
 
     /**
@@ -169,8 +184,6 @@
         Grid townGrid = getTownGrid(currentLayer);
         if (townGrid != null) {
             // Spread the levels of each world area over its grids, from the farthest grid to the closest one.
-            Point townOrigin = townGrid.origin;
-
             // Levels are handled one at a time, 0 through 5, and each pass collects only the grids
             // whose level equals i.
             for (int i = 0; i <= 5; i++) {
@@ -192,12 +205,7 @@
                         if (grid.areaInfo.level == i) {
                             GridDistance dist = new GridDistance();
                             dist.grid = grid;
-                            Point gridOrigin = grid.origin;
-                            int tileDiffX = gridOrigin.x - townOrigin.x;
-                            int tileDiffY = gridOrigin.y - townOrigin.y;
-                            // The distance runs between grid origins, so it is in the same units
-                            // as origin and measured from the town grid's origin.
-                            dist.distance = Math.sqrt(tileDiffX * tileDiffX + tileDiffY * tileDiffY);
+                            dist.distance = getOriginDistance(grid, townGrid);
                             distList.add(dist);
                         }
                     }
@@ -349,6 +357,64 @@
         grid.areaInfo.featureData = new FeatureData(MapFeatureType.CASTLE, centerPosition);
     }
 
+    /**
+     * The distance runs between grid origins, so it is in the same units as origin.
+     */
+    private static double getOriginDistance(Grid grid, Grid otherGrid) {
+        int tileDiffX = grid.origin.x - otherGrid.origin.x;
+        int tileDiffY = grid.origin.y - otherGrid.origin.y;
+        return Math.sqrt(tileDiffX * tileDiffX + tileDiffY * tileDiffY);
+    }
+
+    /**
+     * Returns a new list with the grids that are at least minFeatureDistance from every grid of the
+     * layer that has a feature. If there are none, it holds the grids that come closest to that.
+     */
+    private static List<Grid> filterByFeatureDistance(Layer layer, List<Grid> grids, int minFeatureDistance) {
+        final List<Grid> featureGrids = new ArrayList<>();
+        CaveGenerator.forEachTile(layer, new GridVisitor() {
+            @Override
+            public void visit(Grid grid) {
+                if (grid.areaInfo.featureData != null) {
+                    featureGrids.add(grid);
+                }
+            }
+        });
+
+        List<Grid> keptGrids = new ArrayList<>();
+        double bestDistance = Double.NEGATIVE_INFINITY;
+        for (Grid grid : grids) {
+            // Capped at the wanted distance, so all grids that are far enough away tie.
+            double distance = minFeatureDistance;
+            for (Grid featureGrid : featureGrids) {
+                distance = Math.min(distance, getOriginDistance(grid, featureGrid));
+            }
+
+            if (distance > bestDistance) {
+                bestDistance = distance;
+                keptGrids.clear();
+            }
+            if (distance == bestDistance) {
+                keptGrids.add(grid);
+            }
+        }
+
+        return keptGrids;
+    }
+
+    /**
+     * Draws only from the grids that filterByFeatureDistance keeps. The caller's list is unchanged.
+     */
+    public static void placeUniqueDungeon(
+            Layer layer,
+            List<Grid> grids,
+            Random random,
+            MapFeatureType mapFeatureType,
+            int minFeatureDistance) {
+        List<Grid> distantGrids = filterByFeatureDistance(layer, grids, minFeatureDistance);
+        placeUniqueDungeon(distantGrids, random, mapFeatureType);
+    }
+
     public static void placeUniqueDungeon(
             List<Grid> grids,
             Random random,
